The Graph and dialog tests in FacebookTest repeat the same few steps by hand. Every Graph test calls Facebook.request and then builds the matching nativeCallback prefix itself, with the method passed as a bare 0, 1 or 2 that only a comment explains. Both app-request dialog tests repeat the show, flush and fetch-latest-dialog sequence. Adding another Graph or dialog case means copying this plumbing and getting the id in two places right. I want these steps shared, and the Graph method readable at the call site, with every existing assertion kept at least as strict as it is now.

Two groups of tests in this class repeat the same plumbing. The Graph tests call `Facebook.request(id, path, params, method)` and then, on a separate line, call `game("Facebook.nativeCallback(" ...)` with the same id typed into the prefix by hand. The dialog tests call `Facebook.show(id, "apprequests", params)`, then `logged("Game")`, then `ShadowDialog.getLatestDialog()`. The method argument is a bare integer, and the only key to it is a comment in the middle of `graphRequestsPostGetAndDelete` saying that 1 posts, 0 reads and 2 deletes.

The cost is that the id appears twice per request and can drift. A request sent as id 3 and read back under id 4 would just make the test wait for a line that never comes. The method numbers also make `Facebook.request(3, id, new Bundle(), 2)` hard to read without scrolling up to the comment.

I'll put three things next to `answer` and `logIn`. The first is a set of constants `GET`, `POST` and `DELETE` with the values 0, 1 and 2, which the old comment already documents. The second is a `request(id, path, params, method)` helper that sends the call and returns `game("Facebook.nativeCallback(" + id + ",")`. The third is a `showDialog(id, action, params)` helper that shows the dialog, calls `logged("Game")` as the tests do today, and returns the latest shadow dialog. The comment about the last argument moves onto the constants, so it is not left describing code that no longer spells out the numbers.

The helper could instead take the full expected prefix, as the first two Graph calls do today. But then each caller still has to write out the id inside a string, which is the duplication I want to remove. I'll derive the prefix from the id alone and make the stricter parts explicit assertions in the test. Two calls are affected. The POST used the prefix `Facebook.nativeCallback(1, 0, , {"id":`, and the first GET used `Facebook.nativeCallback(2, 0,`. For both, I'll assert that the returned line starts with that same longer text, so the check is exactly as strong as before. The GET also keeps its `"message":"hello"` check, joined into the same assertion with the line as its message, so a failure shows the whole line. The DELETE and the final GET already compared whole lines with `assertEquals`, and the new expressions are the same comparisons.

Prefix collisions need a look now that the prefix ends right after the id. `Facebook.nativeCallback(1,` cannot match a line for id 10 or 12, because the comma follows the digit directly. No test in this class reuses an id for two Graph requests, so each id still has a single callback to find.

Take the unknown-path test as an example. Today it calls `Facebook.request(3, "nothing/here", new Bundle(), 2)` and reads `game("Facebook.nativeCallback(3,")`. With the helper it calls `request(3, "nothing/here", new Bundle(), DELETE)`, which makes the same bridge call with 2 and looks up the same prefix. `assertEquals` evaluates the expected constant first and the call second, so the order of effects is unchanged. The expected text `Facebook.nativeCallback(3, 100, Unsupported DELETE request: nothing/here, )` stays as it is. For the post, the reply is looked up under `Facebook.nativeCallback(1,`. It is then asserted to start with `Facebook.nativeCallback(1, 0, , {"id":`, and the id is sliced out exactly as before.

On the dialog side, `appRequestDialogCompletesWithTheRequest` gets its dialog from `showDialog(7, "apprequests", params)`, and the Send-button lookup and completion check stay as they are. `cancelledDialogCompletesWithAnError` becomes `showDialog(8, "apprequests", new Bundle()).cancel()`. The `logged("Game")` call stays inside the helper, before the dialog is fetched. It probably lets the bridge's queued work run, so I keep it in the same place in the sequence.

Nothing outside this test class should depend on these helpers, and the existing `answer` and `logIn` are untouched. The imports of `Dialog` and `ShadowDialog` stay in use through the helper, and no new import is needed. What the tests pin down is unchanged: the same bridge calls, the same callback lines and the same dialog behaviour. Every Graph request now goes through one place that keeps the id consistent.

@@ -54,6 +54,25 @@
         answer(LoginManager.LOGIN_SCREEN, Activity.RESULT_OK, new Intent());
     }
 
+    // The Graph method chosen by the last argument of Facebook.request: 0 reads, 1 posts and 2
+    // deletes.
+    static final int GET = 0;
+    static final int POST = 1;
+    static final int DELETE = 2;
+
+    /** Sends a Graph request and returns the callback line that reached the game for its id. */
+    String request(int id, String path, Bundle params, int method) {
+        Facebook.request(id, path, params, method);
+        return game("Facebook.nativeCallback(" + id + ",");
+    }
+
+    /** Shows a dialog through the bridge and returns the dialog it opened. */
+    Dialog showDialog(int id, String action, Bundle params) {
+        Facebook.show(id, action, params);
+        logged("Game");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startReportsTheStateAndThenTokenChanges() {
         Facebook.start();
@@ -95,30 +114,25 @@
         logIn("publish_actions");
         Bundle post = new Bundle();
         post.putString("message", "hello");
-        // Here the last argument chooses the method: 1 posts, 0 reads and 2 deletes, as the later
-        // requests show.
-        Facebook.request(1, "me/feed", post, 1);
-        String posted = game("Facebook.nativeCallback(1, 0, , {\"id\":");
+        String posted = request(1, "me/feed", post, POST);
+        assertTrue(posted, posted.startsWith("Facebook.nativeCallback(1, 0, , {\"id\":"));
         // Takes the text between the first ":\"" and the last quote; a reply ending {"id":"abc"})
         // gives abc.
         String id = posted.substring(posted.indexOf(":\"") + 2, posted.lastIndexOf('"'));
 
-        Facebook.request(2, id, new Bundle(), 0);
-        assertTrue(game("Facebook.nativeCallback(2, 0,").contains("\"message\":\"hello\""));
-        Facebook.request(3, id, new Bundle(), 2);
-        assertEquals("Facebook.nativeCallback(3, 0, , {\"success\":true})", game("Facebook.nativeCallback(3,"));
-        Facebook.request(4, "me/feed", new Bundle(), 0);
+        String read = request(2, id, new Bundle(), GET);
+        assertTrue(read, read.startsWith("Facebook.nativeCallback(2, 0,") && read.contains("\"message\":\"hello\""));
+        assertEquals("Facebook.nativeCallback(3, 0, , {\"success\":true})", request(3, id, new Bundle(), DELETE));
         // After the delete the feed reads back empty.
-        assertEquals("Facebook.nativeCallback(4, 0, , {\"data\":[]})", game("Facebook.nativeCallback(4,"));
+        assertEquals("Facebook.nativeCallback(4, 0, , {\"data\":[]})", request(4, "me/feed", new Bundle(), GET));
     }
 
     @Test
     public void graphRequestForAnUnknownPathAnswersAnError() {
         logIn("email");
-        Facebook.request(3, "nothing/here", new Bundle(), 2);
         // An unknown path answers error code 100 with its message and an empty body.
         assertEquals("Facebook.nativeCallback(3, 100, Unsupported DELETE request: nothing/here, )",
-                game("Facebook.nativeCallback(3,"));
+                request(3, "nothing/here", new Bundle(), DELETE));
     }
 
     @Test
@@ -126,9 +140,7 @@
         logIn("email");
         Bundle params = new Bundle();
         params.putString("to", "11,12");
-        Facebook.show(7, "apprequests", params);
-        logged("Game");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(7, "apprequests", params);
         // The Send button is the first child of the dialog's content view.
         Button send = (Button) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Send", send.getText().toString());
@@ -141,9 +153,7 @@
     @Test
     public void cancelledDialogCompletesWithAnError() {
         logIn("email");
-        Facebook.show(8, "apprequests", new Bundle());
-        logged("Game");
-        ShadowDialog.getLatestDialog().cancel();
+        showDialog(8, "apprequests", new Bundle()).cancel();
         // A cancelled dialog completes with code 1 and an empty object.
         assertEquals("Facebook.nativeCompleteAppRequest(8, 1, , {})", game("Facebook.nativeCompleteAppRequest(8"));
     }
